While walking an object graph with the nav commands there is no way to ask where you are. After a few moves through fields, services, list items and method results, the route is lost, and nothing reports which contexts popd will return to. Please add two shell commands: pwd, printing the route to the current context and its class, and dirs, listing the current context and the saved ones, most recent first. Moves should behave as they do now. Listing Navigator itself may show the extra fields and methods this needs.

The Navigator holds its position in a single field, context, which starts as the object itself and is overwritten by each move. The stack beside it holds the objects saved by pushd and pushdm. Both hold only the objects, so once a move completes, how the user got there is gone. The commands registered under "nav" have plenty of ways to move and to print, but none that reports position.

That hurts most when the walk is deep. A service lookup followed by a field, a list conversion and an index lands on an object whose class alone may not say which of several similar instances it is. With a few pushes on top, the user also has to remember what popd will restore. A shell that borrows pushd and popd from ordinary command shells invites the matching questions, and those have familiar names: pwd and dirs.

The route cannot be worked out afterwards from the object. A value reached through a field has no link back to its owner, and a method result may not be held by anything else. So the route has to be recorded at the moment of each move, as text next to the object. I add a path field that starts as "nav", the scope the commands are registered under, and grows by one step per move.

Each kind of move gets a step that reads like the expression it stands for. A field adds a dot and its name. An index from cdl adds the number in square brackets. A call through pushdm adds the method name with its arguments in parentheses. A conversion adds ":list", which cannot be mistaken for a field or a call. A service lookup is absolute rather than relative, so it replaces the whole path with the destination as typed, leading slash included.

When a service suffix matches several services, the context becomes the list of all of them. The path is then the same text as for a single match, and that is accurate, because the next cdl adds its index. A user who typed /Store and then picked item 1 sees /Store[1], which is also the sequence to type again. The class printed next to it shows whether the lookup gave one object or a list.

For the saved entries I consider replacing the element type of stack with a small pair of object and path. That removes any risk of two stacks drifting apart, but it changes what the existing stack field contains. Since the Navigator is itself the starting context, a user can walk into stack by name and pick saved contexts from it by index, and with pairs in there that walk would reach wrappers instead. I keep stack as it is and add a parallel paths stack.

The drift risk is then handled by keeping the pairs together. One private method, saveContext, does both pushes, and pushd and pushdm both use it. Only popd removes entries, and it pops the object first. If the stack is empty, that first pop throws EmptyStackException exactly as it does today, before paths or path is touched, so the two stay the same length.

Moves get the same treatment through a private enter method that sets context and path together. Its arguments are evaluated before either field is assigned, so an index out of range in cdl or a null element refused by ImmutableList.copyOf still throws with the position untouched. A cd that stops on a null field returns false before reaching enter, so the path stays where the context stays.

Take a fresh Navigator and the command pushd stack. Under the present lines the Navigator is pushed, context becomes the java.util.Stack object, and there is nothing to ask about it. Under the new lines the same objects end up in the same places, "nav" goes onto paths, and path becomes "nav.stack". Then pwd prints "nav.stack (java.util.Stack)". The dirs table has row 0 for nav.stack and row 1 for nav.

Continuing with cdl 0 picks the saved Navigator out of that list, today and afterwards alike. The path then reads "nav.stack[0]", which is a good illustration of why the class alone is not enough: the object is the very same Navigator as at the start, but reached by another route. A popd brings back both the starting object and the path "nav".

In dirs I number the rows by how many popd calls reach them, so the current context is 0 and the most recently saved is 1. The loop runs from the top of the stack downwards to give that order. Besides path and class I show the value, cut to 40 characters, because two saved contexts can share a class and a short value helps tell them apart. With nothing saved, the table simply has its one row for the current context.

One edge case needs care: cdl assigns whatever the list holds, and a list may hold null. Calling getClass on such a context would fail, and that is precisely when the user wants to know where they have ended up. A small className helper returns "null" in that case, and String.valueOf covers the value column, so both new commands still work and popd remains the way out.

The visible consequences elsewhere are small. The return values and messages on the moves I touch stay as they are. Because the Navigator can be inspected with its own commands, a listing of its fields gains path and paths, and a listing of its methods gains the new ones. The path is meant for reading; I do not make cd accept a whole path, since that would need parsing of indexes and calls and is a separate feature.

A test should start from a fresh Navigator, capture standard output and check pwd after each kind of move: a field, a service, an index, a conversion and a method call with arguments. It should check that a failed cd leaves the path unchanged, that popd restores path and object together, and that popd on an empty stack still throws EmptyStackException. For dirs it should pin the order after two pushes, and a context that is null.

@@ -43,10 +43,21 @@
      */
     private Object context = this;
     /**
+     * Describes how the current context was reached, for pwd and dirs. Starts as the command scope
+     * and grows by one step per move; a service lookup replaces it entirely. It is only meant to be
+     * read, cd does not accept it as a whole.
+     */
+    private String path = "nav";
+    /**
      * Holds the contexts saved by pushd and pushdm; each popd restores the most recent one, and
      * popping an empty stack throws EmptyStackException.
      */
     private Stack<Object> stack = new Stack<>();
+    /**
+     * Holds the path of each context in stack, at the same index. Entries are only pushed by
+     * saveContext and only popped by popd, so both stacks always have the same size.
+     */
+    private Stack<String> paths = new Stack<>();
     private BundleContext ctx;
 
     @Activate
@@ -55,7 +66,7 @@
         this.ctx = ctx;
         // Hands this object, the scope "nav" and the command names to CommandHandlerUtil; the
         // returned Resource is kept only so stop can close it.
-        this.cmds = CommandHandlerUtil.registerHandler(this, "nav", "ls", "cd", "pushd", "popd", "lsm", "im", "pushdm", "print", "printList", "printMap", "convertToList", "cdl");
+        this.cmds = CommandHandlerUtil.registerHandler(this, "nav", "ls", "cd", "pushd", "popd", "lsm", "im", "pushdm", "print", "printList", "printMap", "convertToList", "cdl", "pwd", "dirs");
     }
 
     @Deactivate
@@ -67,13 +78,71 @@
     public boolean pushd(final String dest) throws Exception {
         // The push happens before cd runs, so even when cd returns false the stack holds the
         // unchanged context and a following popd leaves things as they were.
-        this.stack.push(this.context);
+        this.saveContext();
         return this.cd(dest);
     }
 
     @Descriptor("Pop the top of the context stack and set the current context to that value")
     public void popd() {
+        // On an empty stack the first pop throws, before the path is touched.
         this.context = this.stack.pop();
+        this.path = this.paths.pop();
+    }
+
+    @Descriptor("Print the path that led to the current context, and the class of the current context")
+    public void pwd() {
+        System.out.println(this.path + " (" + className(this.context) + ")");
+    }
+
+    @Descriptor("List the current context and the contexts saved on the stack, most recently saved first")
+    public void dirs() {
+        OutputTable table = new OutputTable.Builder()
+                .header("Context stack")
+                .column("Depth")
+                .column("Path")
+                .column("Class")
+                .column("Value")
+                .build();
+
+        // The depth is the number of popd calls needed to get to a row, so the current context is 0
+        // and the top of the stack is 1.
+        table.addRow(
+                0,
+                this.path,
+                className(this.context),
+                StringUtils.abbreviate(String.valueOf(this.context), 40)
+        );
+        for (int i = this.stack.size() - 1; i >= 0; --i) {
+            final Object saved = this.stack.get(i);
+            table.addRow(
+                    this.stack.size() - i,
+                    this.paths.get(i),
+                    className(saved),
+                    StringUtils.abbreviate(String.valueOf(saved), 40)
+            );
+        }
+        table.print(System.out::println);
+    }
+
+    /**
+     * Saves the current context together with its path, for a later popd.
+     */
+    private void saveContext() {
+        this.stack.push(this.context);
+        this.paths.push(this.path);
+    }
+
+    /**
+     * Makes the given value the current context and records the path that led to it.
+     */
+    private void enter(final Object value, final String valuePath) {
+        this.context = value;
+        this.path = valuePath;
+    }
+
+    private static String className(final Object value) {
+        // cdl can select a null list item, so a context is not always an object.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Descriptor("Change context to the given value; relative values are interpreted as fields of the current context; a value starting with '/' is interpreted as a service interface to look up")
@@ -99,13 +168,14 @@
                 return false;
             }
             else if (collect.size() == 1) {
-                this.context = collect.get(0);
+                // A service lookup does not depend on the current context, so the path starts over.
+                this.enter(collect.get(0), dest);
             }
             else {
                 System.out.println("Multiple matches: " + collect);
                 // With several matches the context becomes the list itself, so cdl can then choose
                 // one by index.
-                this.context = collect;
+                this.enter(collect, dest);
             }
         }
         else {
@@ -131,7 +201,7 @@
                 System.out.println("Field is null");
                 return false;
             }
-            this.context = value;
+            this.enter(value, this.path + "." + dest);
         }
 
         return true;
@@ -142,7 +212,7 @@
         if (this.context instanceof List) {
             // An index outside the list throws IndexOutOfBoundsException; a context that is not a
             // list is left unchanged with no message.
-            this.context = ((List) this.context).get(index);
+            this.enter(((List) this.context).get(index), this.path + "[" + index + "]");
         }
     }
 
@@ -256,9 +326,9 @@
         if (this.context instanceof Iterable) {
             // ImmutableList.copyOf rejects null elements with a NullPointerException, so iterables
             // or arrays holding nulls cannot be converted; other contexts are left as they are.
-            this.context = ImmutableList.copyOf((Iterable)this.context);
+            this.enter(ImmutableList.copyOf((Iterable)this.context), this.path + ":list");
         } else if (this.context.getClass().isArray()) {
-            this.context = ImmutableList.copyOf((Object[])this.context);
+            this.enter(ImmutableList.copyOf((Object[])this.context), this.path + ":list");
         }
     }
 
@@ -305,8 +375,8 @@
         if (ret == null) {
             System.out.println("Return was null");
         } else {
-            this.stack.push(this.context);
-            this.context = ret;
+            this.saveContext();
+            this.enter(ret, this.path + "." + method + "(" + String.join(", ", args) + ")");
         }
     }
 
